The breath readout is only a bare number. The class already declares twenty air gauge textures, from 1 to 20, but never draws any of them. The readout also misbehaves while drowning: the air supply can drop below zero, and the text then shows a negative percentage such as "-6%". A supply above the normal maximum would also show more than 100%.

The readout should have a gauge graphic next to it that empties as air runs out. The number and the gauge should both stay between 0% and 100%. The colour thresholds and the position should stay as they are.

Each frame, RenderHUD reads the air supply with func_70086_ai into the int field air. It builds the readout string from air/3 and picks a colour by testing air/3 against 25 and 75. It then draws the text with a shadow at 90% of the screen width and 7% of the height. Nothing bounds air before it is divided. For a full supply of 300 the text reads "100%", which is correct. When the supply goes negative while drowning, the text goes negative too. At -20 air it reads "-6%", because Java integer division truncates toward zero. That value still falls under the `<= 25` test, so the colour is red.

The other gap is the twenty ResourceLocation fields, one through twenty, which point at textures/air/1.png to 20.png. They are declared and never used. They are clearly meant to be frames of a breath gauge. Since they exist, the natural completion is to draw the frame that matches the current supply beside the number. It is better than inventing a different graphic or drawing bubbles by hand.

I want one clamped value that feeds both the gauge and the text. I will introduce shownAir = Math.max(0, Math.min(air, maxAir)), where maxAir is 300, the full supply the percentage is already based on. The percentage becomes shownAir * 100 / maxAir. For any value from 0 to 300 this equals floor(shownAir / 3), which is exactly what air/3 gave. So the thresholds keep their behaviour: 77 air still gives 25 and red, 78 gives 26 and yellow, 225 gives 75 and green. I also compute the percentage once into a local instead of dividing in every test. The comment that says air/3 is recomputed for each test would become false, so it gets rewritten. The raw field air stays as the unclamped reading, and its doc comment now mentions that it can be negative.

To pick a frame I put the twenty fields into an array in numeric order, so index 0 is one and index 19 is twenty. I assume the numbering rises with the amount of air. The index is shownAir * (frames.length - 1) / maxAir. A full 300 gives 19, so twenty. Zero or any negative supply gives 0, so one. 150 gives 2850 / 300 = 9, so ten. The full frame shows only at exactly 300: 299 gives 5681 / 300 = 18, so nineteen. That matches the readout, which also only says 100% at 300. I keep the individual fields rather than replacing them with a loop over file names. They are already there, and an explicit array keeps the texture paths easy to find.

The gauge goes immediately left of the text, so I pull the text position into textX and textY and keep the same 0.90 and 0.07 factors. The 7% comment about sitting between the armor and food readouts stays true. The gauge is gaugeWidth by gaugeHeight, 16 by 16, with a 2 pixel gap before the text. It is centred on the text line using the font height field_78288_b: with a 9 pixel font, (9 - 16) / 2 truncates to -3, so the icon starts three pixels above the text top. I draw it with func_146110_a, the static custom-size textured rectangle that the class inherits from Gui. Passing the gauge size as the texture size stretches the whole image into the box, so the draw does not depend on the pixel size of the png files. The texture is bound through the texture manager with func_110434_K().func_110577_a.

GL state needs some care. Blending is already enabled just above, which suits a gauge with transparent parts. Earlier overlay draws may leave a tint in the current colour, so I reset it with glColor4f(1, 1, 1, 1) before drawing the gauge. The font renderer binds its own texture when it draws, so drawing the gauge before the text leaves the text unaffected. The call to func_78478_c and the early return for anything other than ElementType.ALL stay as they are.

Some edge cases are worth stating. At -20 air the old text reads "-6%" in red. The new text reads "0%" in red, and the gauge shows frame one. At 300 both forms give "100%" in green, and the gauge shows frame twenty. A supply above 300, which vanilla does not produce but another mod might, now shows "100%" and frame twenty instead of a number over 100. That is the only visible change for such a value. Clamping before indexing also guarantees the array index stays between 0 and 19, so the lookup cannot throw.

Registration does not change. The client proxy still registers a new instance on the Forge event bus with the no-argument constructor, and the handler name and signature stay as they are. The new constants and the array are private, so no other code is affected.

A test should pin the frame index and the percentage for -20, 0, 77, 78, 150, 225, 299 and 300 air. Expected frames are 0, 0, 4, 4, 9, 14, 18 and 19. Expected percentages are 0, 0, 25, 26, 50, 75, 99 and 100, with red for the first three, yellow for 78 and 150, and green for the rest. A manual check underwater should confirm that the gauge sits left of the number and does not tint the shadowed text.

@@ -1,8 +1,10 @@
 /*
  * Prints the player's remaining air as a coloured percentage once per frame, after Forge has drawn
- * the whole overlay. RenderHUD refreshes the static mc, reads the air supply as an int and divides
- * it by 3 to get the percentage. It then picks a colour by threshold and draws the text with a
- * shadow at the right edge, between the armor and food readouts.
+ * the whole overlay, with a breath gauge frame beside it. RenderHUD refreshes the static mc, reads
+ * the air supply as an int and clamps it to 0..300, since it drops below zero while drowning. The
+ * clamped value gives both the percentage and one of the twenty gauge frames. It then picks a
+ * colour by threshold, draws the gauge, and draws the text with a shadow at the right edge,
+ * between the armor and food readouts.
  */
 package com.calsalio.halohud;
 
@@ -41,11 +43,22 @@
     private static final ResourceLocation nineteen = new ResourceLocation("halomod","textures/air/19.png");
     private static final ResourceLocation twenty = new ResourceLocation("halomod","textures/air/20.png");
     
+    /** Gauge frames in order of rising air: one is an empty supply, twenty a full one. */
+    private static final ResourceLocation[] frames = {
+        one, two, three, four, five, six, seven, eight, nine, ten,
+        eleven, twelve, thirteen, fourteen, fifthteen, sixteen, seventeen, eighteen, nineteen, twenty
+    };
+    
+    /** Full air supply; the percentage and the gauge frame are both measured against it. */
+    private static final int maxAir = 300;
+    private static final int gaugeWidth = 16;
+    private static final int gaugeHeight = 16;
+    
     private static Minecraft mc;
     
     /**
-     * Raw air supply as an int. Integer division by 3 below drops any remainder, so 300 gives 100
-     * and 299 gives 99.
+     * Raw air supply as an int, negative while drowning. It is clamped before use, and the integer
+     * percentage below drops any remainder, so 300 gives 100 and 299 gives 99.
      */
     private int air;
     
@@ -61,20 +74,33 @@
         int screenHeight = resolution.func_78328_b();
         // Read fresh each frame; nothing is kept from one frame to the next.
         air = this.mc.field_71439_g.func_70086_ai();
+        // While drowning the supply falls below zero before damage is dealt; clamp it so neither
+        // the readout nor the gauge goes negative or past full.
+        int shownAir = Math.max(0, Math.min(air, maxAir));
+        // 0 air picks frame one, 150 picks ten, and only a full 300 picks twenty.
+        int frame = shownAir * (frames.length - 1) / maxAir;
         mc.field_71460_t.func_78478_c();
 		GL11.glEnable(GL11.GL_BLEND);
-        // Integer arithmetic leaves the readout without a decimal: 150 air gives "50%" and 2 air
-        // gives "0%".
-        String readout = air/3 + "%";
+        // Integer arithmetic leaves the readout without a decimal: 150 air gives "50%", 2 air gives
+        // "0%", and -20 air is clamped and also gives "0%".
+        int percent = shownAir * 100 / maxAir;
+        String readout = percent + "%";
         FontRenderer fontRender = this.mc.field_71466_p;
         int color = 16777215; //white
-        // air/3 is recomputed for each test: 77 air gives 25 and red, 78 gives 26 and yellow, 225
-        // gives 75 and green; the white default is always replaced.
-        if (air/3 <= 25) color = 16711680; //red
-        if (air/3 > 25 && air/3 < 75) color = 16776960; //yellow
-        if (air/3 >= 75) color = 32768; //green
+        // 77 air gives 25 and red, 78 gives 26 and yellow, 225 gives 75 and green; the white
+        // default is always replaced.
+        if (percent <= 25) color = 16711680; //red
+        if (percent > 25 && percent < 75) color = 16776960; //yellow
+        if (percent >= 75) color = 32768; //green
         // 7% of the height places it between the armor readout at 2.5% and the food readout at
         // 11%.
-        fontRender.func_78261_a(readout,(int)(screenWidth * 0.90),(int)(screenHeight * 0.07),color);
+        int textX = (int)(screenWidth * 0.90);
+        int textY = (int)(screenHeight * 0.07);
+        // The gauge sits just left of the text, centred on the text line, and is stretched to
+        // gaugeWidth by gaugeHeight whatever the size of the frame image.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        this.mc.func_110434_K().func_110577_a(frames[frame]);
+        func_146110_a(textX - gaugeWidth - 2, textY + (fontRender.field_78288_b - gaugeHeight) / 2, 0.0F, 0.0F, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
+        fontRender.func_78261_a(readout,textX,textY,color);
     }
 }
